The fund header configuration is read only once, when the shared manager is created. If the cached file is absent or unparseable at that moment, every later lookup falls back to raw keys, and the tab tag list stays null until the process restarts, even if a good file arrives seconds later.

Lookups should pick up the configuration once it becomes usable. Until then the fallbacks stay as they are, and a configuration that has loaded is kept for the life of the process. Lookups must be safe from several threads. A failure to read the file should be handled like a parse failure, printed and not thrown.

The manager has exactly one chance to get its data. The init block calls loadHeaderJson, which asks FileUpdateCtrl for the cached file, parses it and assigns headerJsonModel. Nothing else assigns that property. If getFileCache returns null, jsonData stays an empty string, Gson returns null for it, and the property stays null. If the text is malformed, the exception is printed and the property also stays null. Because the instance sits behind a lazy holder, that null then lasts as long as the process.

The lookups hide this state well, which makes it worse. getHeaderModels creates a fresh FundHeaderModel for each key, getSortFieldOrDefault returns the key it was given, getRealKeys returns the keys themselves, and getTagList returns null. FundResultTagFragment takes its tab tags from getTagList, and FundResultViewModel builds its request keys from getRealKeys. So one unlucky first call probably leaves the result screen without tabs and sends unmapped keys until the app is restarted.

A file fetched by an update mechanism can plausibly be missing or damaged on the first use and fine a little later. I want the manager to recover from that without any action by its callers. The natural moment to try again is the next lookup, because that is when the data is needed and when a missing model does harm.

One alternative is a public reload function. It would need somebody to call it at the right time, and the callers I know of only call getInstance followed by a lookup, so the problem would remain until each of them was changed. Another is to re-read the file on every lookup so that later updates are also seen. That costs a read and a parse per call even in the healthy case. It would also replace models that have already been handed out. Retrying only while the property is null avoids both costs, and a loaded configuration stays fixed as it does today.

The retry needs a single entry point. Four methods read headerJsonModel directly, and three of them carry their own copy of the map lookup with a mutable local, an apply block and a placeholder model. Adding a retry to each copy would invite one of them to be forgotten. I therefore route all four through loadedHeaderJson, which returns the model if there is one and otherwise calls loadHeaderJson. The map lookup moves into findHeaderModel, which returns null for an unknown key or an absent configuration.

The list methods should take the configuration once per call, before the loop. If findHeaderModel fetched it for every key, a broken file would be read and parsed once per column. A file arriving halfway through could also leave the first columns unmapped and the later ones mapped. Passing the model in as an argument gives one attempt per call and a consistent answer for the whole list.

Threading needs attention now that the property can change after construction. Today the assignment happens only during construction, which the synchronized lazy protects. With retries, two threads can both find null and start loading. I make loadHeaderJson synchronized and let it check the property again after taking the lock, so the second thread reuses the first thread's model. The property becomes volatile, so the unlocked read in loadedHeaderJson sees a published model safely. In the healthy case a lookup takes no lock.

The lock order looks harmless. Construction runs inside the lazy's lock and then takes the instance lock, while a later retry takes only the instance lock. This would be a problem only if the file or Gson helpers called back into this manager from another thread and waited there, which is improbable.

Exception handling must move as well. At present getFileCache and readStreamAsString run outside the try, so an exception from either would escape from construction. If that stayed so, a retry could throw out of getTagList or getRealKeys, which cannot fail that way now. I put the read and the parse under the same try, so a read failure is printed and treated as not loaded. During construction this means the caller gets a manager that falls back, where it would otherwise get an exception.

Take a file that is missing when the manager is created and then arrives, mapping nav to a model whose realKey is unit_nav and whose sortField is empty. With the present lines, getRealKeys for a list holding nav returns nav both before and after the file arrives, and getTagList(1) returns null both times. With the new lines, the first call still returns nav, because the attempt finds no file. The call after the arrival returns unit_nav, and getTagList(1) returns whatever fundManagerTag holds. getSortFieldOrDefault for nav returns nav in every case, since the empty sortField falls back to the key.

The fallback rules themselves do not change. getHeaderModels still fills an empty realKey or sortField on the model with the key, and it still returns the same model object that the map holds, not a copy. A null key list still gives an empty list, and a null header key with no mapping still gives null. A file that parses to an object without a header map counts as loaded, so it falls back key by key and is not read again.

There is one transitional effect to accept. Header models handed out before recovery are fresh placeholders and are not updated afterwards, so a screen that built its headers early and asks for request keys late could hold raw keys in one place and mapped ones in the other. FundResultFragment calls getHeaderModels again with new keys, which probably settles this on the next refresh. Without the configuration such a screen is already working with unmapped keys, so I think recovery is still the better outcome.

The price is repeated work while the file stays unusable: each lookup makes one read, and for a malformed file one parse and one printed stack trace. Lookups take whole key lists or a single sort field, so there are probably only a few per screen, and I prefer that to a retry timer that would delay recovery. It should be checked that readStreamAsString closes its stream, because a malformed file may now be opened more than once.

A test should pin down the sequence. With no file at creation, lookups return raw keys and a null tag list, and after a valid file appears the next lookup returns mapped values without a new instance. A malformed file followed by a valid one should behave the same way, and an exception from the read should not reach the caller. Once a model has loaded, further lookups should not touch the file. Two threads that both start with no model should end up with one parsed model.

@@ -1,10 +1,11 @@
 /*
- * Reads the fund retrieval header configuration JSON once, when the singleton is first created,
- * and answers lookups against the parsed model. Column keys are resolved through its header map to
+ * Reads the fund retrieval header configuration JSON when the singleton is first created, and
+ * answers lookups against the parsed model. Column keys are resolved through its header map to
  * header models, sort fields and request keys, and any key missing from the map falls back to
  * itself. Tab tag lists come from the same model. handleJump turns a tapped cell into navigation
- * using that row's data. The file is read only in init, so later changes to the cached file are
- * not seen by this instance.
+ * using that row's data. If the file is absent or unusable at creation, each later lookup tries it
+ * again until a model has been parsed. From then on the model is kept, so later changes to the
+ * cached file are not seen by this instance.
  */
 package com.evtanix.ifind.market.detail.fund.retrieval
 
@@ -28,7 +29,7 @@
 
         /**
          * SYNCHRONIZED lazy creates the manager at most once, even when the first calls race, so
-         * the header file is parsed a single time.
+         * all callers share one header model.
          */
         private val instanceHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             FundHeaderManager()
@@ -40,27 +41,43 @@
     }
 
     /**
-     * Stays null when parsing fails; every lookup then treats the map as empty and falls back to
-     * the raw keys.
-     */
+     * Null until the file has been parsed successfully. A lookup that still finds no model after
+     * its own attempt treats the map as empty and falls back to the raw keys.
+     *
+     * Assigned only under the instance lock. Volatile, so that lookups can read it without the
+     * lock and still see a model loaded by another thread.
+     */
+    @Volatile
     private var headerJsonModel: FundHeaderJsonModel? = null
 
     init {
         loadHeaderJson()
     }
 
-    private fun loadHeaderJson() {
-        val fileCache = FileUpdateCtrl.getInstance().getFileCache(headerFilePath)
-        var jsonData = ""
-        if (fileCache != null) {
-            jsonData = FileUtil.readStreamAsString(fileCache)
-        }
-        // A parse exception is printed and swallowed, so a bad file never makes construction fail.
+    /**
+     * Returns the parsed configuration, trying the file again as long as no model is loaded. Each
+     * public lookup calls this once, so one call never mixes two states of the configuration.
+     */
+    private fun loadedHeaderJson(): FundHeaderJsonModel? {
+        return headerJsonModel ?: loadHeaderJson()
+    }
+
+    @Synchronized
+    private fun loadHeaderJson(): FundHeaderJsonModel? {
+        // A thread that had to wait for the lock may find the model already loaded.
+        headerJsonModel?.let { return it }
+        // A read or parse exception is printed and swallowed, so a bad file never makes
+        // construction or a lookup fail.
         try {
-            headerJsonModel = HexinUtils.getGson().fromJson(jsonData, FundHeaderJsonModel::class.java)
+            val fileCache = FileUpdateCtrl.getInstance().getFileCache(headerFilePath)
+            if (fileCache != null) {
+                val jsonData = FileUtil.readStreamAsString(fileCache)
+                headerJsonModel = HexinUtils.getGson().fromJson(jsonData, FundHeaderJsonModel::class.java)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return headerJsonModel
     }
 
     /**
@@ -70,24 +87,17 @@
         // Returns one model per key in input order, and a null key list gives an empty list. A key
         // absent from the map gets a fresh model, and a blank realKey or sortField is filled with
         // the key, e.g. an unmapped "nav" yields realKey "nav" and sortField "nav".
-        val jsonModel = headerJsonModel
-        val headerMap = jsonModel?.headerMap
+        val jsonModel = loadedHeaderJson()
         val headerModels = ArrayList<FundHeaderModel>()
         headerKeys?.forEach {
-            var headerModel: FundHeaderModel? = null
-            headerMap?.apply {
-                headerModel = this[it]
-            }
-            if (headerModel == null) {
-                headerModel = FundHeaderModel()
-            }
-            if (TextUtils.isEmpty(headerModel?.realKey)) {
-                headerModel?.realKey = it
-            }
-            if (TextUtils.isEmpty(headerModel?.sortField)) {
-                headerModel?.sortField = it
-            }
-            headerModels.add(headerModel!!)
+            val headerModel = findHeaderModel(jsonModel, it) ?: FundHeaderModel()
+            if (TextUtils.isEmpty(headerModel.realKey)) {
+                headerModel.realKey = it
+            }
+            if (TextUtils.isEmpty(headerModel.sortField)) {
+                headerModel.sortField = it
+            }
+            headerModels.add(headerModel)
         }
         return headerModels
     }
@@ -98,36 +108,23 @@
     fun getSortFieldOrDefault(headerKey: String?): String? {
         // An absent key or a blank sortField returns headerKey unchanged, so a null key with no
         // mapping returns null.
-        val jsonModel = headerJsonModel
-        val headerMap = jsonModel?.headerMap
-        var headerModel: FundHeaderModel? = null
-        headerMap?.apply {
-            headerModel = this[headerKey]
-        }
-        if (headerModel == null) {
-            headerModel = FundHeaderModel()
-        }
-        return if (TextUtils.isEmpty(headerModel?.sortField)) {
+        val sortField = findHeaderModel(loadedHeaderJson(), headerKey)?.sortField
+        return if (TextUtils.isEmpty(sortField)) {
             headerKey
         } else {
-            headerModel!!.sortField
+            sortField
         }
     }
 
     fun getTagList(tabType: Int): ArrayList<FundHeaderTagModel>? {
         // tabType 1 selects the manager tags and any other value selects the public fund tags; the
-        // result is null if the JSON did not load.
-        var tagList: ArrayList<FundHeaderTagModel>? = null
-        if (tabType == 1) {
-            headerJsonModel?.apply {
-                tagList = this.fundManagerTag
-            }
+        // result is null as long as the JSON has not loaded, so a later call can still succeed.
+        val jsonModel = loadedHeaderJson()
+        return if (tabType == 1) {
+            jsonModel?.fundManagerTag
         } else {
-            headerJsonModel?.apply {
-                tagList = this.publicFundTag
-            }
-        }
-        return tagList
+            jsonModel?.publicFundTag
+        }
     }
 
     /**
@@ -137,18 +134,11 @@
         // Output matches headerKeys index for index, using the configured realKey when it is set
         // and the key itself otherwise.
         val realKeys = ArrayList<String>()
-        val jsonModel = headerJsonModel
-        val headerMap = jsonModel?.headerMap
+        val jsonModel = loadedHeaderJson()
         headerKeys?.forEach {
-            var headerModel: FundHeaderModel? = null
-            headerMap?.apply {
-                headerModel = this[it]
-            }
-            if (headerModel == null) {
-                headerModel = FundHeaderModel()
-            }
-            if (!TextUtils.isEmpty(headerModel?.realKey)) {
-                realKeys.add(headerModel?.realKey!!)
+            val realKey = findHeaderModel(jsonModel, it)?.realKey
+            if (realKey != null && realKey.isNotEmpty()) {
+                realKeys.add(realKey)
             } else {
                 realKeys.add(it)
             }
@@ -199,4 +189,13 @@
         }
     }
 
+    /**
+     * Returns the model configured for headerKey, or null if the key is not in the header map or
+     * there is no configuration. The caller passes the configuration in, so that a loop over many
+     * keys makes at most one attempt to load it.
+     */
+    private fun findHeaderModel(jsonModel: FundHeaderJsonModel?, headerKey: String?): FundHeaderModel? {
+        return jsonModel?.headerMap?.get(headerKey)
+    }
+
 }
